In this Spine wrapper, `move(boneName, x)` does nothing. It loops over the bones, compares names and throws the result away, so calls such as `move("bone11", 1)` have no effect. There is also no way to ask where a named bone ends up on screen. The game screen instead estimates a point from the skeleton's width and height plus the offset it passed to `setPosition`. Moving a bone cannot be undone either.

Wanted: `move` shifts the named bone by the given amount, with an optional y. Callers can read a named bone's on-screen position and put a bone back to its setup pose. `rotate` keeps its current results.

The class already has a clear split. `setPosition` and `scale` act on the root bone, and `rotate` and `move` are meant to act on a single bone picked by name. `rotate` works: it walks `bones` and, for a matching name, calls `setRotation(angle+89)`. `move` has the same loop shape, but its body is only `bone.getData().getName().equals(boneName);`, a comparison whose boolean is discarded. It never touches the bone, and its `x` parameter is never read. The game screen calls `move("bone11", 1)`, and today that call is a no-op.

The second gap is reading positions back. The screen builds `spinepos` as `getwidth() / 2f + 125` and `getheight() / 3f + 120`, which guesses a point from the skeleton data's bounding size. That size does not follow `scale()`, as the `getwidth` comment says, and it does not follow any bone that animates or gets rotated. The wrapper holds the skeleton with world transforms for every bone, so it can answer "where is this bone" directly.

I will make named-bone control a small, complete part of the class. `move(boneName, x)` offsets the bone's local x by `x`. A new `move(boneName, x, y)` offsets both axes, and the two-argument form delegates to it with `y` of 0. Two getters report the bone's world x and y. A reset method returns one bone to its setup pose. All of these find the bone with `skeleton.findBone`, which the Spine runtime provides for exactly this lookup.

Offset versus absolute is the first decision. `rotate` is absolute: it sets the rotation to a value derived from `angle`. For `move`, the parameter is named `x` and the caller passes 1. Setting a bone's local x to exactly 1 would snap it near its parent's origin, which is almost never what a caller means. The method's name reads as "move by". So `move` adds to the current `getX()` and `getY()` and writes them back with `setPosition`. That also makes reset meaningful, because offsets accumulate and need a way back.

Consider an example. Say bone11's local x is currently 10. Under the present lines, `move("bone11", 1)` leaves it at 10. Under the new lines it becomes 11, and a second call makes it 12. This is a behaviour change the screen will notice, and it is the point of the task. `move("bone11", 1, -2)` on a bone at (10, 5) gives (11, 3).

The interaction with the animation deserves a comment in the code. `update` calls `animationState.apply(skeleton)`. If the playing animation keys this bone's translation, that apply writes the bone's position again on the next update, and the offset is probably replaced. A bone that the animation does not key keeps the offset. As with `setPosition`, the visible result appears once `draw` recomputes the world transform. I will say this in the method comment rather than fight the animation system. Reapplying offsets after every `apply` would need stored per-bone state and is a different feature.

Unknown names are the main edge case. Today `rotate` silently does nothing for a name that matches no bone. `move` must behave the same so that existing calls never start throwing, so both return quietly when `findBone` gives null. The reset method follows the same rule. The getters are different: a position for a bone that does not exist has no sensible value. Returning 0 would look like a real coordinate, so they throw `IllegalArgumentException` naming the bone. That only affects the new methods.

I will rewrite `rotate` to use the same lookup instead of its own loop. Spine bone names are unique within a skeleton, so "every bone with this name" is at most one bone. `findBone` gives the same result, and its comment about every matching bone would otherwise be misleading. The arithmetic stays: `rotate("bone12", 1)` still sets the rotation to 90, both now and after the change, and an unknown name still does nothing. I leave the `bones` field and its assignment in `loadJson` as they are, since other code may rely on it.

For the getters, the question is when world coordinates are valid. `draw` calls `skeleton.updateWorldTransform()` right before rendering, so a bone's `getWorldX()` is whatever the last draw computed. Before the first draw, or right after `setPosition`, it would be stale. I therefore call `skeleton.updateWorldTransform()` inside the getters before reading. It is the same call `draw` makes, it only derives world values from the current local ones, and `draw` recomputes anyway, so rendering is unaffected. The answer then always reflects the current local pose.

The getters report positions in the skeleton's own world space. Nothing here sets the skeleton's x or y; placement goes through the root bone. So for this class, that space is the one the screen draws in and passes to `setPosition`. For example, after `setPosition(125, 120)`, the root bone reports 125 and 120 regardless of `scale(0.9f)`, because scaling the root does not move its own origin. A child bone reports its position after the root's translation, the 0.9 scale and any rotation. The screen could use this in place of the width-and-height guess, but switching the screen over is outside this class and stays the caller's choice.

The reset method calls `setToSetupPose()` on the one bone. That restores its setup position, rotation and scale, undoing `move` and `rotate` for that bone. Resetting the root would also undo `setPosition` and `scale`, and the comment says so. Again, an animation that keys the bone sets it again on the next update.

The header comment says only that `setPosition` and `scale` act on the root. I extend it with a sentence about the named-bone methods, so the class description matches what it offers. The lookup that throws lives in one private helper at the end of the class, used by both getters, so the message text exists in one place.

A test needs a loaded skeleton, so it is closer to an integration check, but the cases are clear. `move` on a known bone changes `getX()` by exactly the offset, and repeated calls accumulate. `move` with a y changes both axes. `move` and `rotate` with an unknown name throw nothing and change no bone. `rotate` with 1 still yields 90. The getters on the root after `setPosition(125, 120)` return 125 and 120 without any `draw` in between. A getter with an unknown name throws `IllegalArgumentException`. The reset after a `move` brings `getX()` back to the bone's setup value.

@@ -2,7 +2,9 @@
  * Wraps the Spine runtime for one animated skeleton. loadJson must run first: it builds the atlas,
  * skeleton, animation state and renderer that every other method uses. Each frame, the caller runs
  * update to pose and advance the animation, then draw to render it with a SpriteBatch. setPosition
- * and scale act on the root bone, which moves or resizes the whole skeleton.
+ * and scale act on the root bone, which moves or resizes the whole skeleton. move, rotate and
+ * resetBone act on one bone picked by name, and getBoneX and getBoneY report where a named bone
+ * ends up in the space the skeleton is drawn in.
  */
 package com.game.fruit;
 
@@ -85,18 +87,26 @@
     }
 
     public void move(String boneName, float x) {
-        for (Bone bone : bones) {
-            bone.getData().getName().equals(boneName);
-        }
+        // Shifts the bone along its parent's x axis only.
+        move(boneName, x, 0);
+    }
+
+    public void move(String boneName, float x, float y) {
+        // Offsets the named bone from where it stands now, so repeated calls add up. An unknown
+        // name is ignored, as in rotate. If the playing animation keys this bone's translation,
+        // the next update replaces the offset; the change shows after draw recomputes the world
+        // transform.
+        Bone target = skeleton.findBone(boneName);
+        if (target == null)
+            return;
+        target.setPosition(target.getX() + x, target.getY() + y);
     }
 
     public void rotate(String boneName, float angle) {
-        for (Bone bone : bones) {
-            if (bone.getData().getName().equals(boneName)) {
-                // Every bone with this name takes angle plus 89. For example, an angle of 1 gives
-                // 90.
-                bone.setRotation(angle+89);
-            }
+        Bone target = skeleton.findBone(boneName);
+        if (target != null) {
+            // The bone takes angle plus 89. For example, an angle of 1 gives 90.
+            target.setRotation(angle+89);
         }
     }
 
@@ -109,6 +119,28 @@
         return skeleton.getData().getHeight();
     }
 
+    public float getBoneX(String boneName) {
+        // World transforms are refreshed first, so the result follows setPosition, scale, move
+        // and rotate even before the next draw.
+        Bone target = requireBone(boneName);
+        skeleton.updateWorldTransform();
+        return target.getWorldX();
+    }
+
+    public float getBoneY(String boneName) {
+        Bone target = requireBone(boneName);
+        skeleton.updateWorldTransform();
+        return target.getWorldY();
+    }
+
+    public void resetBone(String boneName) {
+        // Puts the bone back to its setup position, rotation and scale, undoing move and rotate;
+        // for the root bone this also undoes setPosition and scale. An unknown name is ignored.
+        Bone target = skeleton.findBone(boneName);
+        if (target != null)
+            target.setToSetupPose();
+    }
+
     /**
      * Releases the atlas textures; the reader can't draw afterwards.
      */
@@ -116,4 +148,11 @@
         if (atlas != null)
             atlas.dispose();
     }
+
+    private Bone requireBone(String boneName) {
+        Bone target = skeleton.findBone(boneName);
+        if (target == null)
+            throw new IllegalArgumentException("No bone named " + boneName);
+        return target;
+    }
 }
